When the system recreates the create/edit club screen, for instance on rotation or while the camera or crop screen is in front, the cropped icon and the chosen draw value are forgotten, and an icon whose crop finishes after that is previewed but not submitted. Please make the screen keep the icon, the draw value and the join mode across recreation. The previewed icon should always be the one that gets sent, so cancelling or failing a second crop must leave the earlier cropped icon in use, both when creating and when editing.

The form depends on other screens for part of its input. The icon comes from a camera or a gallery result and then passes through UCrop, so this activity spends a good share of its life behind something else. That is when Android is most likely to destroy it and build it again, either for memory or because the device is rotated. What the screen holds only in its own fields is gone at that point unless it is written to the instance state.

The icon is the clearest loss. outputUri is a plain field, and both result branches assign it just before they start UCrop. If the activity is destroyed while the crop screen is in front, the new instance has outputUri at null. The crop result still arrives, and the present branch loads resultUri into imgIcon but leaves outputUri alone. The user sees the right picture, yet submit builds iconFile from outputUri, so the picked file is never considered.

The same early assignment causes a second mismatch with no recreation at all. Say the first crop writes temp_crop1000.jpg and the preview shows it. The user picks again, outputUri becomes temp_crop2000.jpg, and the user backs out of the crop. Nothing updates the preview, so it still shows the first icon, while outputUri names a file that was never written. In the create branch iconFile.exists() is then false and the upload is not started. In the update branch the same test fails, and the comment there says the club keeps its existing icon, which is not what the preview shows.

Both problems have one root: outputUri means "where a crop may end up" while the rest of the screen reads it as "the icon the user has". If I only saved the field as it stands, I would carry that ambiguity into the restored instance, and a recreation during a second crop would bring back a path with no file behind it. So I settle the meaning first: outputUri names the last crop that finished, and nothing else.

The crop result makes this easy, because UCrop.getOutput(data) already hands back the destination, and the branch already reads it. The destination can therefore be a local variable when the crop starts, and outputUri can be set from the result. I considered a second field for the pending destination, saved alongside the first. It would work, but it adds state to keep in step for information the result intent brings anyway.

The camera and gallery branches carry the same options, the same 1:1 ratio and the same 300 by 300 limit, and both would need the same alteration. I put the crop start into startCrop, which takes the source URI, so the rule that a running crop does not touch outputUri lives in one place. The time-stamped name, the gestures and the log of the destination stay as they are. The gallery path gains that log line as a side effect, which is harmless.

Showing an icon also becomes one step. showPickedIcon sets outputUri and loads the same URI into imgIcon, and both the crop result and the restore go through it. That ties the preview to what is submitted: neither can move without the other. The submit code needs no new logic, since it already reads outputUri afresh and tests that the file exists.

For recreation itself I override onSaveInstanceState and onRestoreInstanceState rather than keep anything in preferences. This is unfinished input belonging to one visit to the screen, so it should vanish when the user leaves. Restoring in onRestoreInstanceState also suits the order of events: the framework calls it after onCreate and before it delivers pending activity results. A crop or draw result that was waiting is therefore applied on top of the restored values and wins, as it should. I am assuming the base class runs initWidgets from onCreate, which is probably so but worth checking.

I save three things: the icon URI, the draw value and the join mode. The name and description are edit texts with ids, and such views save their own text by default, so I leave them to the super call. The radio buttons should likewise restore their checked state, but accept_mode is what goes into the request, so I save it explicitly instead of relying on the order in which the buttons fire their listener.

The draw value needs care in edit mode. The field there shows the club's own value and is locked, while the draw field of the activity is not what is displayed. Writing the saved draw back unconditionally would replace a displayed 2.5 with 0.0. So the restore touches draw and txtDrawWater only when type is not TYPE_UPDATE. The type itself needs no saving, as it comes from the launching intent, which survives recreation; ClubManageActivity passes TYPE_UPDATE there, and ClubFragment starts the screen from a plain intent.

The cropped file lives in the cache directory, and the system may clear that while the process is gone. On restore I check that the file still exists before showing it. If it has vanished, outputUri stays null and the form looks as it does with no new icon picked, which is better than previewing something that cannot be uploaded. The exists check on submit stays useful for the same reason, so only its explanation changes, because a crop that wrote nothing can no longer reach it.

Run the cancelled case through the new lines. The first crop returns temp_crop1000.jpg, and showPickedIcon stores and displays it. The second pick starts a crop into temp_crop2000.jpg, held only in cropUri. On cancel no branch calls showPickedIcon, so outputUri still names temp_crop1000.jpg, the file exists, and submit uploads it in both modes. A crop that ends in UCrop.RESULT_ERROR behaves the same way: the error is printed and the earlier icon remains.

Now the recreation case in create mode. With draw at 1.5, the owner-only mode and temp_crop1000.jpg picked, the present lines save none of these fields, and the new instance begins without an icon URI. Under the new lines the bundle holds all three, the text reads 1.5 again, accept_mode is back, and the icon is previewed and ready to send. If the recreation happens during the very first crop, STATE_ICON is null, the restore shows nothing, and the crop result then sets both the preview and outputUri.

A test should pin down the agreement between preview and submission: crop, start another crop, cancel, and check that the first file is the one uploaded, once for creating and once for editing. It should also recreate the activity with an icon and a draw value set, deliver a crop result after a recreation, restore with the cached file deleted, and recreate in edit mode to confirm that the locked draw field still shows the club's value. Running with the developer option that destroys background activities covers most of this by hand.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -84,6 +85,14 @@
     private static final int REQ_SET_DRAW = 2002;
 
     /**
+     * Instance state keys for the parts of the form that live in fields; the text inputs save
+     * their own content.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_DRAW = "state_draw";
+    private static final String STATE_ACCEPT_MODE = "state_accept_mode";
+
+    /**
      * Values of the "type" extra; any other value leaves the create title and makes submit send
      * nothing after validation.
      */
@@ -101,8 +110,9 @@
      */
     private Uri originalUri;
     /**
-     * Destination of the latest crop, a fresh cache file per crop; submit rebuilds iconFile from
-     * it, so it always names the icon picked last.
+     * Cache file of the last crop that finished, the same icon the preview shows; null until one
+     * has. A crop that is still running, was cancelled or failed does not change it. Submit
+     * rebuilds iconFile from it.
      */
     private Uri outputUri;
     private String originalPath;
@@ -299,7 +309,7 @@
                 iconFile = new File(outputUri.getPath());
             }
 
-            // The exists check covers a crop that was started but wrote no file.
+            // The exists check covers a cropped file that was cleared from the cache since.
             if (iconFile != null && iconFile.exists() && outputUri != null) {
                 // The progress is hidden in onError, or by onCreateClubEvent once the server
                 // answers, so a successful upload leaves it showing until then.
@@ -324,8 +334,8 @@
             // Without a model nothing is sent and no toast is shown.
             if (clubModel != null) {
 
-                // A crop that was cancelled wrote no file, so the club keeps its icon as if none
-                // was picked.
+                // Without a finished crop, or with its file cleared from the cache, the club keeps
+                // its icon.
                 iconFile = outputUri != null ? new File(outputUri.getPath()) : null;
                 if (iconFile != null && iconFile.exists()) {
                     showProgress();
@@ -398,6 +408,72 @@
         Intent intentCapture = new Intent(this, CameraActivity.class);
         intentCapture.putExtra("mode", 257);
         startActivityForResult(intentCapture, TAKE_IMAGE_FOR_CAPTURE);
+    }
+
+    /**
+     * Opens UCrop on the source image. The destination is not stored in outputUri here, so that
+     * leaving the crop screen without a result keeps the icon picked before; it comes back with
+     * the crop result.
+     */
+    private void startCrop(Uri sourceUri) {
+        // A time-stamped name gives each crop its own file, so a later crop never reuses an
+        // earlier output.
+        Uri cropUri = Uri.fromFile(new File(getCacheDir(), "temp_crop" + System.currentTimeMillis() + ".jpg"));
+        Log.e(TAG, "outputUri=" + cropUri);
+
+        // The crop is fixed at 1:1 and scaled down to at most 300x300 pixels, with the bottom
+        // controls hidden.
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setAllowedGestures(UCropActivity.SCALE,
+                UCropActivity.ALL, UCropActivity.ALL);
+        UCrop.of(sourceUri, cropUri)
+                .withAspectRatio(1, 1)
+                .withOptions(options)
+                .withMaxResultSize(300, 300)
+                .start(this);
+    }
+
+    /**
+     * Takes a finished crop as the icon to submit and previews it, so that both always agree.
+     */
+    private void showPickedIcon(Uri iconUri) {
+        outputUri = iconUri;
+        Glide.with(this).load(iconUri).circleCrop().into(imgIcon);
+    }
+
+    /**
+     * Keeps the picked icon, draw value and join mode for the case that the system destroys this
+     * screen, which is likely while the camera or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ICON, outputUri);
+        outState.putFloat(STATE_DRAW, draw);
+        outState.putInt(STATE_ACCEPT_MODE, accept_mode);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new crop or draw value still
+     * replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accept_mode = savedInstanceState.getInt(STATE_ACCEPT_MODE, accept_mode);
+
+        // In update mode the locked field shows the club's own draw value, which must stay.
+        if (type != TYPE_UPDATE) {
+            draw = savedInstanceState.getFloat(STATE_DRAW, draw);
+            txtDrawWater.setText(String.valueOf(draw));
+        }
+
+        // The system may have cleared the cache in the meantime; then no icon counts as picked.
+        Uri pickedIcon = savedInstanceState.getParcelable(STATE_ICON);
+        if (pickedIcon != null && new File(pickedIcon.getPath()).exists()) {
+            showPickedIcon(pickedIcon);
+        }
     }
 
     /**
@@ -464,22 +540,7 @@
                 Log.e(TAG, "originalPath=" + originalPath);
                 // The camera returns a plain path, which is turned into a file URI for UCrop.
                 originalUri = Uri.parse("file://" + originalPath);
-                // A time-stamped name gives each crop its own file, so a later crop never reuses
-                // an earlier output.
-                outputUri = Uri.fromFile(new File(getCacheDir(), "temp_crop" + System.currentTimeMillis() + ".jpg"));
-
-                Log.e(TAG, "outputUri=" + outputUri);
-                // The crop is fixed at 1:1 and scaled down to at most 300x300 pixels, with the
-                // bottom controls hidden.
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                options.setAllowedGestures(UCropActivity.SCALE,
-                        UCropActivity.ALL, UCropActivity.ALL);
-                UCrop.of(originalUri, outputUri)
-                        .withAspectRatio(1, 1)
-                        .withOptions(options)
-                        .withMaxResultSize(300, 300)
-                        .start(this);
+                startCrop(originalUri);
             }
         }
 
@@ -492,26 +553,16 @@
             // Only the first pick is used; an empty result starts no crop.
             if (uris != null && uris.size() > 0) {
                 originalUri = uris.get(0);
-                UCrop.Options options = new UCrop.Options();
-                options.setHideBottomControls(true);
-                options.setAllowedGestures(UCropActivity.SCALE,
-                        UCropActivity.ALL, UCropActivity.ALL);
-
-                outputUri = Uri.fromFile(new File(getCacheDir(), "temp_crop" + System.currentTimeMillis() + ".jpg"));
-                UCrop.of(originalUri, outputUri)
-                        .withAspectRatio(1, 1)
-                        .withOptions(options)
-                        .withMaxResultSize(300, 300)
-                        .start(this);
-            }
-
-        }
-
-        // Only the preview is updated here; the file itself is read through outputUri on submit.
+                startCrop(originalUri);
+            }
+
+        }
+
+        // Only a finished crop replaces the icon; a cancelled or failed one leaves the last pick.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             Uri resultUri = UCrop.getOutput(data);
             Log.e(TAG, "resultUri=" + resultUri);
-            Glide.with(this).load(resultUri).circleCrop().into(imgIcon);
+            showPickedIcon(resultUri);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
             cropError.printStackTrace();
